When the task is started with an empty selection, it still flashes a progress dialog with a maximum of zero. It also sets up the image database and starts the backup job, although nothing is deleted. An empty selection should skip the dialog and that background work. The normal screen refresh afterwards should stay.

Today the constructor sets the dialog maximum to `list.size()`, and `onPreExecute` shows the dialog whenever it exists and is not already showing. With an empty list the user sees a horizontal bar reading 0 of 0 until `onPostExecute` dismisses it. In `deleteFiles` the only early exit is the cancellation check. So an empty list still calls `ImageDatabase.getInstance`, runs a loop that does nothing, and then calls `SafeBoxBackup.startJob5`. A backup job with nothing changed is wasted work and may have side effects we don't need.

I want to handle this inside the task and not rely on every caller to check the selection first. The task owns both the dialog and the backup trigger, so it is the right place to decide that an empty list means no work. I also don't want to skip the whole task, for example by returning at the top of `onPostExecute`. The post-execute path resets edit mode, the buttons and the grid, and reloads through `LoadImagesTask`. The user still expects that refresh after confirming a delete. So only two things change. `onPreExecute` does not show the dialog when `files` is empty. `deleteFiles` returns right after reading `size` when it is zero, before the database lookup and the backup job.

`files` is never null here, because the constructor already calls `list.size()` on it. The `isEmpty()` check in `onPreExecute` is therefore safe. The dismiss logic in `onPostExecute` and `onCancelled` already checks `isShowing()`, so a dialog that was never shown needs no further handling. The toast is left alone. With an empty list `deletedCount` stays 0 and it still reads "0 " followed by the deleted-count string, as it does today. The comment above the backup call stays true, because it describes the path that reaches the loop.

For an empty list, the current code shows a dialog at 0 of 0, touches the database and starts the backup job. The new code shows no dialog and returns null from `deleteFiles` at once. For a list of 3 entries nothing changes: the dialog shows, `j` takes the values 2, 1 and 0, progress reaches 3, and the backup job runs. A test should check that an empty list never shows the dialog and never calls the backup job, and that the grid still reloads.

@@ -135,7 +135,8 @@
 
     @Override
     protected final void onPreExecute() {
-        if((progressDialog !=  null) && !progressDialog.isShowing()) {
+        // An empty list has nothing to count, so no progress dialog is shown for it.
+        if ((progressDialog != null) && !progressDialog.isShowing() && !files.isEmpty()) {
             progressDialog.show();
         }
         super.onPreExecute();
@@ -156,6 +157,11 @@
             return null;
         }
         int size = files.size();
+        // With nothing selected there is nothing to remove and no backup job to start; the
+        // refresh in onPostExecute still runs.
+        if (size == 0) {
+            return null;
+        }
         // Called before the static ImageDatabase lookups below; its return value is not kept.
         ImageDatabase.getInstance(activity.getApplicationContext());
         for (int i = 0; i < size; i++) {
